In the class picker, the group check mark ignores what happens to the group's children. If I tick every class in a group one by one, the group never shows as checked. If I tap the group to select everything and then untick one class, the group still shows as checked. Tapping that group again then clears all of its classes instead of reselecting the missing one. The group mark should follow its children, so it is checked exactly when every class in it is checked. Groups without classes should keep behaving as they do now.

Today the selection state flows only one way. In `onBindGroupViewHolder`, a tap on `layout_check_out` flips the group's flag and then calls `checkAllChild` with the new value, so the group pushes its state down to its children. The child rows work differently. In `onBindChildViewHolder`, the icon and name listeners each flip `sampleChildBean` and call `notifyDataSetChanged`, and nothing ever looks back up at the group. The group bean's selected flag, which drives `ivGroupCheckOut`'s visibility, therefore changes only when the group itself is tapped.

Here is what that means for the user. Take a group with three children, where A and B are selected, C is not, and the group flag is false. Tapping C makes all three selected, but the group flag stays false, so the check mark stays hidden. In the other direction, a group tap sets the flag to true and selects A, B and C. Unticking B then leaves the flag at true, so the mark is still visible over a partially selected group. The next group tap is worse: it flips the flag to false and `checkAllChild(false)` clears A and C too. The user probably expected that tap to fill in B.

I want the group flag to be derived from its children whenever a child changes. I will add a private helper, `syncGroupSelection`, that walks the group's children and sets the group selected only if every child is selected. The adapter already extends `BaseExpandableRecyclerViewAdapter` with `ClassesGroupBean` as its group type. That library's group bean interface exposes `getChildCount` and `getChildAt`, so `ClassesGroupBean` probably provides both, typed to `ClassesChildBean`, since the base adapter itself uses them to lay out child rows. The helper will stop at the first unselected child.

An empty group is the edge case. With zero children, "every child is selected" would hold trivially, and that would check a group just because it was rebound or touched. That cannot happen from a child tap anyway, because an empty group has no child rows. Still, the helper returns early when the count is zero and leaves the group's own flag alone, so those groups keep exactly today's behaviour.

I considered recomputing the group flag inside `onBindGroupViewHolder` on every bind instead of at toggle time. That would mean writing to the bean during binding, which is a surprising side effect. It would also change the meaning of a group tap on a group whose stored flag disagrees with its children. Updating the flag at the moment a child flips keeps the beans as the single source of truth that the header comment describes. The bind code stays a pure read of that state. Because `mList` is the caller's own list reference, the caller in `ClassesOption2Activity` also sees a consistent group flag afterwards. This matters if it reads group flags when collecting the picked classes.

While I am in the child binding, the two listeners are identical anonymous classes. I will build one `View.OnClickListener` per bind and attach it to both `img_child_check` and `child_item_name`. That way the new sync call lives in one place and the two views cannot drift apart. The listener still captures the currently bound `sampleChildBean` and `groupBean`, both already final parameters, so recycled holders stay correct. The order is toggle the child, sync the group, then `notifyDataSetChanged`, so the full refresh redraws the group row with its new mark. The group tap path does not change: flipping the group and pushing the value down already leaves group and children consistent.

Under the new lines, the first example ends with C selected, the helper finding all three selected, and the group mark visible. Unticking B afterwards sets the flag to false and hides the mark. A following group tap now flips it to true and selects all three, which is what the user meant. The file header currently says a child tap "flips only that child", which becomes false, so I will reword it to say the group mark is kept in step.

A test should pin these cases down. Selecting the last unselected child of a group sets the group selected. Deselecting any child of a fully selected group clears the group. A group tap still selects or clears every child. A group with no children keeps whatever flag it had.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesGroupBean rows and their ClassesChildBean rows for the class picker. A tap on a
  * group row's check area flips the group flag and pushes it down to all of that group's children.
- * A tap on a child's icon or name flips only that child. Every toggle calls notifyDataSetChanged,
+ * A tap on a child's icon or name flips that child and then recomputes the group flag, so the group
+ * counts as selected exactly when all of its children are. Every toggle calls notifyDataSetChanged,
  * so each visible row is rebound from the beans, which are the single source of truth.
  */
 package com.norlero.education.ui.index.classes_option;
@@ -44,6 +45,25 @@
     @Override
     public ClassesGroupBean getGroupItem(int groupPosition) {
         return mList.get(groupPosition);
+    }
+
+    /**
+     * Makes the group flag follow its children: the group is selected only while every child is
+     * selected. A group without children keeps its own flag untouched.
+     */
+    private void syncGroupSelection(ClassesGroupBean groupBean) {
+        int count = groupBean.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!groupBean.getChildAt(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        groupBean.setSelected(allSelected);
     }
 
     @Override
@@ -94,22 +114,19 @@
     public void onBindChildViewHolder(ChildVH holder, final ClassesGroupBean groupBean, final ClassesChildBean sampleChildBean) {
         holder.child_item_name.setText(sampleChildBean.getName());
         holder.img_child_check.setImageResource(sampleChildBean.isSelected() ? R.mipmap.ic_check_out : R.mipmap.ic_uncheck);
-        // The icon and the name both toggle the same child, so a tap on either one flips the
-        // selection.
-        holder.img_child_check.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one listener, so a tap on either one flips the selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sampleChildBean.setSelected(!sampleChildBean.isSelected());
+                // The group check mark follows its children, so it is recomputed before the
+                // refresh redraws the group row.
+                syncGroupSelection(groupBean);
                 notifyDataSetChanged();
             }
-        });
-        holder.child_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sampleChildBean.setSelected(!sampleChildBean.isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.img_child_check.setOnClickListener(toggleListener);
+        holder.child_item_name.setOnClickListener(toggleListener);
     }
 
     /**
